In the in-call handler for internal company calls, a connect event that arrives after the call has been hung up or stopped is still acted on. The floating window goes from ended back to connected, and the app is pulled to the front for a call that no longer exists. A hang-up event arriving after the handler has stopped is likewise still sent to the shared window. Once a call is over, late connect and hang-up events should leave the window and the foreground app alone, until handling starts again. Normal calls should behave as they do now.

The handler turns each phone-state callback directly into a window state. onStartHandling finishes by setting state 2, onSipConnected sets state 4 and calls bringAppToFront, onHangUp sets state 5, and onStop removes the window. None of these looks at what came before. The code assumes that callbacks always arrive in the order the class comment describes, and nothing in the class remembers how far the call has got.

That assumption is weak for the connect event. Hanging up is typically a local action, while a connection is reported by the signalling side, so the two can cross: the user gives up just as the other end answers. If onHangUp runs first and onSipConnected second, the window is told 5 and then 4. The user sees an ended call turn into a connected one, and bringAppToFront interrupts whatever they have moved on to.

The same gap exists after onStop. A late onSipConnected still sends 4 to a window that has just been removed and still brings the app forward. A late onHangUp sends 5 to it. The class comment calls the window shared, which makes this worse: if another call is already using it by then, an event belonging to the old call relabels the new one. CompanyDetailFragment passes this class by name to the call service, so the service probably creates a handler from that name. Whether it makes a fresh one for every call still has to be checked, but the fix should hold either way.

What is missing is memory of the stage, so I keep the current one in the handler. The numbers 2, 4 and 5 get names, because the handler now has to compare against them as well as send them, and a bare 5 in a condition would be hard to read. A small helper records the state and passes it to the window together, so the two cannot drift apart. A second helper answers the only question the callbacks need to ask, which is whether the call is over.

I considered asking the window for its state instead of storing it here. That is wrong for a shared window, since it would report the stage of whichever call used it last, and an old handler could take a new call's state for its own. I also considered a strict order in which a connection is accepted only from state 2. That would drop a repeated connect event, which today sets 4 again and brings the app forward again, and it would reject a connection reported before onStartHandling. Neither is the problem at hand, so the only rule is that nothing revives a finished call.

Take the sequence onStartHandling, onHangUp, onSipConnected. Under the present lines the window receives 2, 5, 4 and the app is brought forward. Under the new lines it receives 2 and 5; the connect callback finds the recorded state at 5 and returns before touching the window or reaching bringAppToFront. For onStartHandling, onSipConnected, onHangUp, onStop, both versions send 2, 4, 5 and then remove the window, with the app brought forward once, at the connection.

Now take onStartHandling, onStop, onHangUp. Today the window receives 2, is removed, and is then sent 5. With the change, onStop records the ended state before removing the window, so the late hang-up returns early. I reuse the ended state here rather than going back to the initial 0, because 0 means that no call has started and connect events are still accepted there. Resetting to it would reopen the hole just after the window has gone.

Starting again has to work on the same instance. onStartHandling always records 2, whatever the previous stage was, so a handler that has ended one call accepts the connect and hang-up of the next. One case remains open: if the same instance has already restarted, a stray connect event from the earlier call looks exactly like one for the new call. The callbacks handle nothing here that would tell them apart, so I leave that alone.

A second onHangUp without a stop in between also becomes a no-op, where today it sends 5 again. The window has already been told 5, so I expect no visible difference. onStop itself stays unconditional: it is the teardown, and skipping it risks leaving a window on screen. I use a plain field with no locking, because these callbacks drive a window and so probably all run on the main thread; that is worth confirming in the service.

A test should use a recording window and pin down the exact states sent for the normal sequence, for a connect after a hang-up, and for a connect and a hang-up after a stop. It should also check that the app is not brought forward in the late cases, and that a restart after an ended call yields 2 and then 4 again. The class comment needs a sentence about late events, since as it stands it describes each callback as always moving the window.

@@ -4,6 +4,10 @@
  * before onStartHandling for the name and picture to appear. onStartHandling shows the window in
  * state 2, and onSipConnected moves it to state 4 and brings this app's task forward. onHangUp
  * moves it to state 5, and onStop removes the window.
+ *
+ * After onHangUp or onStop the call is over: an onSipConnected or onHangUp that arrives late is
+ * ignored until onStartHandling runs again, so it can neither revive the ended call in the window
+ * nor bring the app forward.
  */
 package com.obtanex.ui.company;
 
@@ -34,9 +38,36 @@
 	 * activity is in this package.
 	 */
 	private static final int RUNNING_TASK_MAX_COUNT = 100;
+
+	/** Nothing has been handled yet. Only used in this class, never sent to the window. */
+	private static final int CALL_STATE_NONE = 0;
+	/** The window is shown and the call is not connected yet. */
+	private static final int CALL_STATE_CALLING = 2;
+	/** The call is connected. */
+	private static final int CALL_STATE_CONNECTED = 4;
+	/** The call is over. Kept after onStop too, so that late callbacks are recognised. */
+	private static final int CALL_STATE_ENDED = 5;
+
 	int compId;
 	int uid;
 	CompanyMember contact;
+	// The stage this handler's own call has reached; the window is shared and may show another
+	private int callState = CALL_STATE_NONE;
+
+	/**
+	 * Records the stage of the call and shows it in the floating window.
+	 */
+	private void showCallState(int state) {
+		callState = state;
+		floatWindow.setCallState(state);
+	}
+
+	/**
+	 * Whether the call was hung up or stopped and handling has not started again since.
+	 */
+	private boolean isCallOver() {
+		return callState == CALL_STATE_ENDED;
+	}
 
 	// 将应用放到前台
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -63,7 +94,8 @@
 			floatWindow.setUserName(contact.uname);
 			floatWindow.setUserIcon(contact.pic);
 		}
-		floatWindow.setCallState(2);
+		// Always accepted, so the handler can be used again after an ended call
+		showCallState(CALL_STATE_CALLING);
 	}
 
 	@Override
@@ -84,17 +116,25 @@
 
 	@Override
 	public void onSipConnected(Object... args) {
-		floatWindow.setCallState(4);
+		// The connection may be reported just after the user has hung up
+		if (isCallOver())
+			return;
+		showCallState(CALL_STATE_CONNECTED);
 		bringAppToFront();
 	}
 
 	@Override
 	public void onHangUp() {
-		floatWindow.setCallState(5);
+		// After onStop the shared window may already belong to another call
+		if (isCallOver())
+			return;
+		showCallState(CALL_STATE_ENDED);
 	}
 
 	@Override
 	public void onStop() {
+		// Only recorded here, the window is about to go and needs no new state
+		callState = CALL_STATE_ENDED;
 		floatWindow.removeFloatWindow();
 	}
 
